The network driver only accepts URLs of the form jdbc:pointbase:server://HOST[:PORT]/NAME[,new]. Anything after the database name, such as ";user=PBPUBLIC;password=PBPUBLIC" or ";create=true", makes the connection fail with "bad URL", even though the name pattern already stops at ';'. Tools that put credentials into the URL cannot connect. I want the URL to accept trailing ;KEY=VALUE attributes for user, password and create. Credentials passed as arguments should still take precedence. Unknown, repeated or contradictory attributes should be refused before any socket is opened, and what is sent to the server must stay the same.

The constructor matches the URL against URL_FORM with matches(), so the whole string has to fit host, optional port, name and an optional ",new". The name group is "[^,;]+", which already treats ';' as a terminator. Nothing after the name may follow it, though, so any attribute text fails the match. The constructor then throws IOException("bad URL " + url) and turns it into an SQLException through netError. A caller who passes null user and password and puts them in the URL gets that error instead of a connection.

Take "jdbc:pointbase:server://localhost/sample;user=PBPUBLIC;password=PBPUBLIC". Today it does not match at all. With the new pattern it matches with host "localhost", no port, name "sample", no ",new", and an attribute run ";user=PBPUBLIC;password=PBPUBLIC" in group 5. If the user and password arguments are null, the connect call then sends "sample", false, "PBPUBLIC", "PBPUBLIC". A plain "jdbc:pointbase:server://h:9092/db,new" still matches. Group 5 is empty, which means no attributes, and the call sends "db", true, user, password exactly as before.

The arguments of the connect request stay as they are: name, boolean, user, password. The server sees nothing new. The attributes are resolved entirely on the client, and the connect call still gets a String, a Boolean and two Strings, so the protocol is untouched.

I extend URL_FORM with a capturing group "((?:;[^;=]*=[^;]*)*)" after "(,new)?", plus an optional trailing ";". A second pattern, ";([^;=]*)=([^;]*)", walks that run with find(). I considered splitting the tail on ';' and '=' by hand. But the file already leans on regular expressions for the URL, and a pattern that only matches well-formed pairs lets URL_FORM reject malformed tails such as ";user" without '='. Because the outer group uses '*', it always takes part in the match, so group 5 is never null, only possibly empty.

The parsing goes into a small private static helper that returns a Map of lower-cased keys to raw values, except that the create value is lower-cased. It throws IOException for anything it refuses. That lets the refusal flow through the same catch and netError path as "bad URL", so callers get the same kind of SQLException they get for a malformed URL today. Keys are lower-cased with Locale.ROOT, so "User" and "USER" are the same key regardless of the default locale. That needs imports of HashMap and Locale.

Only user, password and create are accepted. An unknown key is refused rather than ignored. A silently ignored misspelling like "pasword" would surface later as a confusing authentication failure from the server. A repeated key is refused too, because picking either the first or the last would be a guess. The create value must be true or false, case-insensitively, and is stored lower-cased so later checks can compare with "true" and "false" directly. The error texts name the key or the value but not the whole URL, and they do not repeat a password value.

Precedence: a non-null user or password argument wins over the attribute of the same name. A null argument is filled from the URL, and stays null if the URL has no such attribute. That keeps every call that passes credentials today behaving exactly as now, and it fits the usual JDBC practice of explicit arguments overriding URL defaults. I put this rule in a comment on the constructor, since callers of the driver would otherwise have to guess it.

",new" and create=true both ask for creation, so the flag becomes "group 4 present or create is true". The one contradictory case is ",new" together with create=false. I refuse it with an IOException instead of letting one silently beat the other. create=false alone just means the same as no ",new".

Ordering matters for the socket. The existing catch relies on m_sock still being null when the URL is bad. Parsing the attributes right after the match, before new Socket, keeps that property. A refused attribute never opens a connection, and the catch finds m_sock null. I update that comment so it also lists refused attributes as a reason m_sock is null. The comment above the connect call describes how ",new" becomes the flag, so I rewrite it to cover create and the credential fallback. The class comment shows the URL form and gains the attribute syntax and the accepted keys.

The attribute map is declared before the try and initialized to null. It is assigned inside the try and read after it. Every failure path inside the try ends in a throw, so when execution reaches the connect call the map is always the one the helper returned. The null initializer only satisfies definite assignment.

Edge cases I check in my head. "password=" yields an empty string, not null, and is sent as such, which is what someone writing it presumably means. A trailing ";" after the name or after the last pair is tolerated by the ";?" in URL_FORM, so "db;" now matches with no attributes where it used to be refused. That widens acceptance but means nothing different. A ';' inside a value cannot be expressed, which matches the restriction the name group already has. An empty key like ";=x" matches the attribute pattern and is refused as unknown. "db;create=true,new" is still refused: ",new" must come before the attributes, so here it becomes part of the create value "true,new", which is not true or false.

Other classes only use getMonitor, putRSObject and isClosed on the connection. None of those change, and the constructor signature is unchanged, so existing callers compile and behave as before for every URL that worked today.

A test should pin down several things. Credentials taken from the URL reach the connect request when the arguments are null. Explicit arguments override URL values. Both create=true and ",new" set the flag. ",new;create=false", an unknown key, a repeated key and "create=maybe" each produce an SQLException without a socket being opened. Every URL that matched the old pattern still connects with identical connect arguments.

@@ -6,15 +6,23 @@
 import java.io.*;
 import java.net.Socket;
 import java.sql.*;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-// Client connection of the network driver: jdbc:pointbase:server://HOST[:PORT]/NAME[,new]; one socket
-// to netServer, which holds an embedded connection for it. Requests are serialized on getMonitor().
+// Client connection of the network driver: jdbc:pointbase:server://HOST[:PORT]/NAME[,new][;KEY=VALUE]...;
+// one socket to netServer, which holds an embedded connection for it. Requests are serialized on
+// getMonitor(). The attributes user, password and create (true or false) may follow the name; any
+// other key is refused.
 public class netJDBCConnection extends netJDBCObject implements Connection
 {
-    private static final Pattern URL_FORM = Pattern.compile("jdbc:pointbase:server://([^/:]+)(?::(\\d+))?/([^,;]+)(,new)?");
+    private static final Pattern URL_FORM = Pattern.compile("jdbc:pointbase:server://([^/:]+)(?::(\\d+))?/([^,;]+)(,new)?((?:;[^;=]*=[^;]*)*);?");
+    /**
+     * One ";KEY=VALUE" pair out of the run that URL_FORM captures after the name.
+     */
+    private static final Pattern URL_ATTRIBUTE = Pattern.compile(";([^;=]*)=([^;]*)");
     /**
      * Every request and its response run inside a block synchronized on this object, so two
      * threads sharing the socket cannot interleave their bytes.
@@ -26,17 +34,27 @@
     private final collxnVector m_RSObjects = new collxnVector();
     private Socket m_sock;
 
+    /**
+     * A user or password given here wins over the URL attribute of the same name; either one left
+     * null is taken from the URL, and stays null if the URL does not name it either.
+     */
     public netJDBCConnection(String url, String user, String password) throws SQLException
     {
         Matcher m = URL_FORM.matcher(url);
+        Map<String, String> attrs = null;
         try {
             if (!m.matches()) throw new IOException("bad URL " + url);
+            // Attributes are checked before any socket is opened.
+            attrs = urlAttributes(m.group(5));
+            if (m.group(4) != null && "false".equals(attrs.get("create")))
+                throw new IOException("create=false contradicts ,new in URL");
             // With no port in the URL, the port from dbgaProperties is used.
             m_sock = new Socket(m.group(1), m.group(2) == null ? dbgaProperties.getPropertiesServerPort() : Integer.parseInt(m.group(2)));
             m_dos = new DataOutputStream(new BufferedOutputStream(m_sock.getOutputStream()));
             m_dis = new DataInputStream(new BufferedInputStream(m_sock.getInputStream()));
         } catch (IOException e) {
-            // m_sock is still null when the URL did not match or the Socket could not be created.
+            // m_sock is still null when the URL did not match, its attributes were refused or the
+            // Socket could not be created.
             // Otherwise the open socket is closed so a failed stream setup does not leave it open.
             if (m_sock != null) try { m_sock.close(); } catch (IOException x) { }
             throw netError(e);
@@ -44,10 +62,40 @@
         // The connection acts as its own m_cnx and is set before the connect request, which is the
         // first one sent on the socket.
         m_cnx = this;
-        // The server answers with the Integer id of its connection object; ",new" becomes a
-        // boolean flag. If connect fails, the socket is closed before the error is rethrown.
-        try { m_objectId = (Integer) call("connect", m.group(3), m.group(4) != null, user, password); }
+        // The server answers with the Integer id of its connection object; ",new" or create=true
+        // becomes a boolean flag, and a null user or password is taken from the URL attribute of
+        // that name. If connect fails, the socket is closed before the error is rethrown.
+        boolean create = m.group(4) != null || "true".equals(attrs.get("create"));
+        String u = user != null ? user : attrs.get("user");
+        String p = password != null ? password : attrs.get("password");
+        try { m_objectId = (Integer) call("connect", m.group(3), create, u, p); }
         catch (SQLException e) { try { m_sock.close(); } catch (IOException x) { } throw e; }
+    }
+
+    /**
+     * Splits the ";KEY=VALUE" run that follows the database name. Keys are compared without regard
+     * to case; an unknown or repeated key, or a create value other than true or false, refuses the
+     * URL. The create value is kept in lower case.
+     */
+    private static Map<String, String> urlAttributes(String run) throws IOException
+    {
+        Map<String, String> attrs = new HashMap<String, String>();
+        Matcher a = URL_ATTRIBUTE.matcher(run);
+        while (a.find()) {
+            String key = a.group(1).trim().toLowerCase(Locale.ROOT);
+            String value = a.group(2);
+            if (!key.equals("user") && !key.equals("password") && !key.equals("create"))
+                throw new IOException("unknown URL attribute " + a.group(1));
+            if (attrs.containsKey(key))
+                throw new IOException("repeated URL attribute " + key);
+            if (key.equals("create")) {
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+                    throw new IOException("bad create value " + value + " in URL");
+                value = value.toLowerCase(Locale.ROOT);
+            }
+            attrs.put(key, value);
+        }
+        return attrs;
     }
 
     public Object getMonitor() { return m_monitor; }
